The watch-later edit screen loses the user's unsaved work too easily. Rotating the device, or any other recreation of the screen, runs a fresh query. The list comes back in database order with every tick cleared, even after the user has dragged rows around and marked several for deletion. A reload of the cursor while the screen is open does the same thing. It can also leave the Done button still showing an old count.

Unsaved order and ticks should survive both recreation and reloads. Items deleted elsewhere should drop out, new items should appear, and the Done label should always match the ticks actually shown.

Today the screen's only record of the user's edits is mVideoList: the VideoItem objects, their order in the list, and each item's checked flag. onCreate always calls restartLoader, and there is no onSaveInstanceState. When the activity is rebuilt after a configuration change, the new instance starts with mAdapter null. setupAdapter then wraps the freshly built cursor list, in which every VideoItem is constructed with checked = false and the rows follow the cursor. Whatever the user did before the rotation is gone.

The reload path has the same weakness, and a comment in setupAdapter admits it. When mAdapter already exists, changeDataList replaces the contents with new VideoItem objects, "so every tick is cleared and any unsaved drag order is replaced by the cursor's order". A content change in the provider while the user is editing therefore silently throws the edit away.

There is also a smaller inconsistency on that path. The Done label is only recomputed inside the checkbox listener. After a reload, rows whose checkbox was ticked get setChecked(false) when they are rebound, and that may fire the listener and fix the label. But nothing recomputes the label for the list as a whole after a load. A screen restored with ticks would show plain Done while rows are visibly ticked.

Take a concrete case: items A (_id 5), B (_id 7) and C (_id 9) arrive in that order. The user drags C to the top, giving C A B, and ticks A, so the Done button reads the done string followed by " (1)". After a rotation, the present code shows A B C with nothing ticked and plain Done. Pressing Done would then write positions A=0, B=1, C=2 and delete nothing, which is exactly not what the user set up.

Under the new lines, onSaveInstanceState stores two long arrays in the bundle: the _id of every item in display order, [9, 5, 7], and the _id of every ticked item, [5]. onCreate reads them back into mPendingOrderIds and mPendingCheckedIds before the loader starts. The first load applies them, so the list shows C A B with A ticked, and the label is recomputed to the done string with " (1)". The pending arrays are then cleared so they are applied only once. Ids are the right key because VideoItem already carries the database _id, and getItemId on the adapter relies on that id staying stable across reorders.

For the reload case I capture the current order and ticks from mVideoList just before changeDataList refills it, and run the fresh cursor list through the same merge. Say that while the user is on C A B with A ticked, B is deleted elsewhere and a new item D (_id 11) arrives. The merge walks the saved order, takes C and A, and finds no 7, so B is dropped. D, which the saved order does not know, is appended after them in cursor order and unticked. The result is C A D with A ticked. Today the same reload gives the cursor order with no ticks.

I considered keeping the VideoItem objects themselves across reloads and only adding or removing the differences. But changeDataList already clears and refills the adapter's list, and the recreation case has no old objects to keep anyway. A single function that takes a loaded list plus an order array and a ticked array covers both paths with one set of rules. That is simpler than two different merging strategies.

Placing unknown items after the known ones is a choice. I cannot tell from this screen whether a new item would sort first or last in the cursor, so keeping the user's arrangement intact and appending new arrivals is the least surprising option. Items keep the relative cursor order among themselves. A saved id that is no longer in the cursor is skipped by looking it up in a HashMap keyed by _id and removing it as it is placed. The leftover entries are then exactly the new items, and a second pass over the loaded list emits them in cursor order.

If both arrays are null, which is the normal first launch, the loaded list is returned untouched, so a fresh screen behaves as it does now. A null order array with a non-null ticked array still works: only the ticks are applied. The helper that collects ticked ids counts first and then fills an exact-size array, so an empty selection saves as an empty array rather than null. That still means "nothing ticked" and correctly clears stale ticks.

onSaveInstanceState can run before the first load finishes, for instance after two quick rotations. In that case mAdapter is still null and mVideoList is the initial empty list. Writing ids from it would overwrite the user's real state with nothing. So when no adapter exists yet, the method writes back whatever pending arrays it is still holding.

The label logic moves into one method that counts ticked items in mVideoList and sets either the done string or the done string with the count in parentheses. The checkbox listener keeps setting item.checked and then calls that method, so its visible behaviour is unchanged. setupAdapter calls the same method after every load, so the label always matches the list.

One more comment becomes inaccurate. In onClick the Done branch says the loader is destroyed so that a reload cannot "replace the items, and clear their ticks" during the save. Reloads no longer clear ticks, but destroying the loader is still needed. The save task is handed the very list the adapter wraps, and a reload would clear and refill it while doInBackground iterates, with onPostExecute later indexing into it. I reword that comment to give that reason. The file header gets one sentence noting that unsaved order and ticks now survive recreation and reloads. The setupAdapter comment about reloads is rewritten to describe the merge.

Nothing visible to the outside changes. The activity is still started the same way, the result codes and the save task are untouched, and the stored positions are still written only when Done is pressed. The bundle keys are private to this screen and live only in the saved instance state, not in any database or preference. The static saveFinished flag and its interaction with finish() are left alone.

A test should pin several things down. Recreating the activity after a drag and a tick brings back the same order, the same ticked rows and the counted Done label. A reload that removes one item and adds another keeps the remaining order and ticks, drops the removed item, and appends the new one unticked. A first launch with no saved state still shows plain cursor order with nothing ticked. Recreating before the first load completes must not lose previously pending state. The existing delete-row test should keep passing, since the Done path is unchanged.

@@ -5,7 +5,8 @@
  * adapter, so drag moves and check marks change it directly. On Done, a background task deletes
  * the ticked rows and writes new positions for the rest in one batch. Afterwards the ticked rows
  * are removed with a delete animation and the screen closes with RESULT_OK. The static
- * saveFinished flag blocks finish() while the save runs.
+ * saveFinished flag blocks finish() while the save runs. Unsaved drag order and ticks survive a
+ * recreation of the screen and reloads of the cursor; they are matched to items by database _id.
  */
 package com.htc.sense.browser.htc;
 
@@ -37,6 +38,8 @@
 import com.htc.sense.browser.htc.util.WatchLaterManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class EditWatchLaterActivity extends HtcDialogLikedActivity implements
         LoaderManager.LoaderCallbacks<Cursor> {
@@ -62,6 +65,20 @@
      * The single loader id, used when starting, creating, handling and destroying the loader.
      */
     static final int LOADER_VIDEO = 1;
+
+    /**
+     * Bundle keys for the unsaved edit state. The first holds the _id of every item in display
+     * order, the second the _id of every ticked item.
+     */
+    private static final String STATE_ORDER_IDS = "watch_later_order_ids";
+    private static final String STATE_CHECKED_IDS = "watch_later_checked_ids";
+
+    /**
+     * Edit state read back from a saved instance state. It waits here until the first load
+     * finishes, is applied to the loaded items once and is then cleared.
+     */
+    private long[] mPendingOrderIds;
+    private long[] mPendingCheckedIds;
 
     /** {@inheritDoc} */
     @Override
@@ -80,8 +97,14 @@
                 mAdapter.moveElement(from, to);
             }
         });
+        // Order and ticks from an earlier instance are kept until the first load delivers the
+        // items they refer to.
+        if (savedInstanceState != null) {
+            mPendingOrderIds = savedInstanceState.getLongArray(STATE_ORDER_IDS);
+            mPendingCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        }
         // restartLoader drops any existing loader with this id and runs a fresh query, rather than
-        // reusing a cached result.
+        // reusing a cached result. Any pending edit state is applied on top of that fresh result.
         getLoaderManager().restartLoader(LOADER_VIDEO, null, EditWatchLaterActivity.this);
     }
 
@@ -101,6 +124,29 @@
     }
 
     /**
+     * Keeps the unsaved drag order and ticks, so a screen rebuilt after a configuration change or
+     * after its process is reclaimed comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is no adapter and mVideoList is still the initial empty
+        // list, so any state still pending from the previous instance is passed on unchanged.
+        long[] orderIds = mPendingOrderIds;
+        long[] checkedIds = mPendingCheckedIds;
+        if (mAdapter != null && mVideoList != null) {
+            orderIds = collectOrderIds(mVideoList);
+            checkedIds = collectCheckedIds(mVideoList);
+        }
+        if (orderIds != null) {
+            outState.putLongArray(STATE_ORDER_IDS, orderIds);
+        }
+        if (checkedIds != null) {
+            outState.putLongArray(STATE_CHECKED_IDS, checkedIds);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      *
      * Create option menu
@@ -177,14 +223,25 @@
         // Create a new adapter only if there is no instance. The adapter keeps mVideoList as its
         // list, so a later load refills that same list.
         if (mAdapter == null) {
+            // A recreated screen gets back the order and ticks it had before. The pending state is
+            // used once and then dropped.
+            list = applyEditState(list, mPendingOrderIds, mPendingCheckedIds);
+            mPendingOrderIds = null;
+            mPendingCheckedIds = null;
             mVideoList = list;
             mAdapter = new RearrangeableListAdapter(this, mVideoList);
             mListView.setAdapter(mAdapter);
         } else {
-            // Reloaded items are new VideoItem objects, so every tick is cleared and any unsaved
-            // drag order is replaced by the cursor's order.
+            // Reloaded items are new VideoItem objects. The current order and ticks are taken
+            // from mVideoList before it is refilled and carried over to them: items still present
+            // keep their place and tick, items gone from the cursor drop out, and new items follow
+            // in cursor order, unticked.
+            list = applyEditState(list, collectOrderIds(mVideoList),
+                    collectCheckedIds(mVideoList));
             mAdapter.changeDataList(list);
         }
+        // The label follows the ticks of the list just shown, restored or not.
+        updateDoneButtonLabel();
     }
     
     /**
@@ -211,6 +268,83 @@
         return list;
     }
 
+    /**
+     * Returns the _id of every item in the given list, in list order.
+     */
+    private long[] collectOrderIds(ArrayList<VideoItem> list) {
+        long[] ids = new long[list.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = list.get(i).id;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the _id of every ticked item in the given list. An empty selection gives an empty
+     * array, never null, so it still clears ticks when applied.
+     */
+    private long[] collectCheckedIds(ArrayList<VideoItem> list) {
+        int count = 0;
+        for (VideoItem item : list) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        long[] ids = new long[count];
+        int index = 0;
+        for (VideoItem item : list) {
+            if (item.checked) {
+                ids[index++] = item.id;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Applies an earlier display order and set of ticks to freshly loaded items. Items named in
+     * orderIds come first in that order; ids no longer loaded are skipped. Loaded items that
+     * orderIds does not name follow in their cursor order. When checkedIds is not null, exactly
+     * the items it names are ticked. With both arrays null the loaded list is returned as it is.
+     */
+    private ArrayList<VideoItem> applyEditState(ArrayList<VideoItem> loaded, long[] orderIds,
+            long[] checkedIds) {
+        if (orderIds == null && checkedIds == null) {
+            return loaded;
+        }
+
+        ArrayList<VideoItem> result = loaded;
+        if (orderIds != null) {
+            HashMap<Long, VideoItem> byId = new HashMap<Long, VideoItem>();
+            for (VideoItem item : loaded) {
+                byId.put(item.id, item);
+            }
+            result = new ArrayList<VideoItem>(loaded.size());
+            for (long id : orderIds) {
+                // Removing the entry as it is placed leaves only the unknown items in the map.
+                VideoItem item = byId.remove(id);
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            for (VideoItem item : loaded) {
+                if (byId.containsKey(item.id)) {
+                    result.add(item);
+                }
+            }
+        }
+
+        if (checkedIds != null) {
+            HashSet<Long> checked = new HashSet<Long>();
+            for (long id : checkedIds) {
+                checked.add(id);
+            }
+            for (VideoItem item : result) {
+                item.checked = checked.contains(item.id);
+            }
+        }
+        return result;
+    }
+
     /** {@inheritDoc} */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -324,19 +458,8 @@
                     @Override
                     public void onCheckedChanged(HtcCompoundButton buttonView, boolean isChecked) {
                         item.checked = isChecked;
-                        // Recounts the whole list on each change. With three items ticked the Done
-                        // button reads "Done (3)"; with none it shows plain Done.
-                        int checkedCount = 0;
-                        for (VideoItem i : mVideoList) {
-                            if (i.checked) {
-                                checkedCount++;
-                            }
-                        }
-                        if (checkedCount > 0) {
-                            mDoneButton.setText(getString(R.string.done) + " (" + checkedCount + ")");
-                        } else {
-                            mDoneButton.setText(getString(R.string.done));
-                        }
+                        // Recounts the whole list on each change and relabels the Done button.
+                        updateDoneButtonLabel();
                     }
                 });
 
@@ -412,6 +535,24 @@
         }
     }
 
+    /**
+     * Recounts the ticked items in mVideoList and labels the Done button to match. With three
+     * items ticked the Done button reads "Done (3)"; with none it shows plain Done.
+     */
+    private void updateDoneButtonLabel() {
+        int checkedCount = 0;
+        for (VideoItem i : mVideoList) {
+            if (i.checked) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount > 0) {
+            mDoneButton.setText(getString(R.string.done) + " (" + checkedCount + ")");
+        } else {
+            mDoneButton.setText(getString(R.string.done));
+        }
+    }
+
     private void showProgressDialog() {
         // Creates the dialog once and then reuses it, showing it again if it is hidden.
         if (mProgressDialog == null) {
@@ -453,8 +594,8 @@
         } else if (v == mDoneButton) {
             // Stores sorting type 2 in the settings before the save starts.
             BrowserSettings.getInstance().setWatchListSortingType(this, 2);
-            // Stops the loader so a reload cannot replace the items, and clear their ticks, while
-            // the save runs.
+            // Stops the loader so a reload cannot clear and refill mVideoList, which the task
+            // below reads and then trims, while the save runs.
             getLoaderManager().destroyLoader(LOADER_VIDEO);
             new HtcTagAsyncTask<ListPack, Void, Integer, EditWatchLaterActivity>(this) {
                 @Override
